In the device list, text that does not fit its column is cut off with an ellipsis, and there is no way to read the rest except by dragging the column wider. Column titles have the same problem. Long device names that differ only at the end then look alike, which makes it easy to pick the wrong one. Hovering over a cut-off cell or column title should show its full text. Text that already fits should show nothing extra, and any tooltip a renderer supplies itself should keep priority.

The table leaves tooltips entirely to JTable. JTable asks the renderer component under the mouse for a tooltip, and if that gives nothing it falls back to one set on the table as a whole. The stock label renderer has no tooltip of its own, so hovering over a cell normally shows nothing. When a label's text is wider than its cell, Swing paints as much as fits followed by an ellipsis, and the remainder cannot be read until the user widens the column. The header behaves the same way with column titles.

The need is therefore narrow: detect that a particular cell or title is clipped, and only then offer its text. A tooltip on every cell would be simpler, but it would pop up over text that is already fully readable. Automatic column sizing is another route, but it would override widths the user or the surrounding panel has chosen, and it cannot help when the panel is simply too narrow for all columns.

I could also ask each renderer to set its own tooltip. A renderer does not readily know the width it is about to be given, though, and the logic would have to be repeated wherever a renderer is written. The table knows the renderer, the row, the column and the cell rectangle, so the decision belongs here. TablePanel and AbstractDeviceTable both build this class with a model and a listener, so both pick up the behaviour with their constructor calls unchanged.

For cells the natural hook is getToolTipText(MouseEvent), which the tooltip manager already calls because JTable registers itself. I call the superclass first and return its answer if there is one, so a tooltip from a renderer, or one set on the whole table, still wins. Otherwise I find the row and column under the pointer, prepare the renderer and compare its preferred width with the width of the cell. The rectangle has to be the one without intercell spacing, since that is the area the renderer is painted into.

Going through prepareRenderer rather than calling the renderer directly matters. That method replaces the renderer's border with an empty one, so the preferred width covers only the contents, exactly as they are painted. Measuring a component that still had its own border would count pixels the table never uses, and text that just fits would be reported as clipped. I note this dependency in its Javadoc, because somebody restoring a border later ought to know that the measurement follows along.

Take a column 75 pixels wide with the default one-pixel column margin, so the cell itself is 74 pixels wide. If a device name measures 120 pixels in the table font, the present code gives null for that cell and no tooltip appears; with the new code 120 exceeds 74 and the full name is returned. If the name measures 60 pixels, both give null. At exactly 74 the text fits, so the comparison has to treat equality as not clipped.

The header is a separate component with its own tooltip lookup, so overriding the table's method does nothing for titles. JTable has a factory method, createDefaultTableHeader, meant for this, and I use it to supply a small header subclass. It runs while the JTable constructor is still executing, before any instance state of this class would be set up. The subclass is therefore a static nested class that receives only the column model, which JTable has already assigned by then. For a title I use the column's own header renderer if it has one and the header's default otherwise, and compare against the header rectangle. The header border stays in place there, because it really is painted.

Both paths share one helper that takes a component and the available width. It answers only for a JLabel with non-empty text. A checkbox renderer for a boolean column, or a label showing just an icon, has no text to reveal and yields null. An icon beside the text is part of the label's preferred width, so a cell whose icon pushes its text out of view is still recognised. If the pointer is below the last row or beyond the last column, the lookup gives -1, and I return null before asking for a renderer.

Widths are read on each hover, so nothing needs resetting when a column is resized or the model refreshed. The cost is preparing one renderer a second time for a mouse position, which is negligible next to painting. The opening comment says the overridden getters only delegate and are final; that would no longer hold for the tooltip method, so I reword it to speak of the final ones and mention the tooltips.

A test should build the table with a long and a short value in a narrow column, send mouse events at the centre of each cell, and expect the full text for the first and null for the second. It should then widen the column and expect null for both. Further cases worth pinning are a renderer with its own tooltip, a point below the last row, a boolean cell, and a long column title queried through the table header.

@@ -1,20 +1,25 @@
 /*
  * Device-list table that allows one selected row at a time. At construction it is wired to a
  * selection listener that receives both mouse events and selection changes. Every rendered cell
- * gets an empty border in place of the renderer's own. The overridden setters and getters only
- * delegate to JTable. Because they are final they cannot be overridden, so the calls made from the
- * constructor always run this code.
+ * gets an empty border in place of the renderer's own. Cell texts and column titles that are too
+ * wide for their column are shown in full as a tooltip. The final setters and getters only delegate
+ * to JTable. Because they cannot be overridden, the calls made from the constructor always run this
+ * code.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.installation;
 
 import java.awt.Component;
+import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 
 public class DeviceTable extends JTable {
@@ -41,6 +46,7 @@
 
     /**
      * Changed the extra gap between rows by using a zero border regardless of the renderer border.
+     * The tooltip lookup measures the component returned here, so it sees the same border.
      *
      * @param renderer The renderer.
      * @param row      The row.
@@ -53,6 +59,28 @@
         Component c = super.prepareRenderer(renderer, row, column);
         ((JComponent) c).setBorder(BorderFactory.createEmptyBorder());
         return c;
+    }
+
+    /**
+     * Shows the full text of a cell that is too narrow for it. A tooltip that comes from the
+     * renderer or the table itself takes precedence.
+     */
+    @Override
+    public String getToolTipText(MouseEvent event) {
+        String toolTip = super.getToolTipText(event);
+        int row = rowAtPoint(event.getPoint());
+        int column = columnAtPoint(event.getPoint());
+        if (toolTip != null || row == -1 || column == -1) {
+            return toolTip;
+        }
+        Component c = prepareRenderer(getCellRenderer(row, column), row, column);
+        return getClippedText(c, getCellRect(row, column, false).width);
+    }
+
+    // Called from the JTable constructor, so it must not use any instance fields of this class.
+    @Override
+    protected JTableHeader createDefaultTableHeader() {
+        return new DeviceTableHeader(columnModel);
     }
 
     @Override
@@ -90,4 +118,41 @@
         return super.getSelectionModel();
     }
 
+    /**
+     * Returns the text of a label that needs more than the available width, otherwise null.
+     */
+    private static String getClippedText(Component c, int availableWidth) {
+        if (!(c instanceof JLabel) || c.getPreferredSize().width <= availableWidth) {
+            return null;
+        }
+        String text = ((JLabel) c).getText();
+        return text == null || text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Table header that shows the full title of a column that is too narrow for it.
+     */
+    private static class DeviceTableHeader extends JTableHeader {
+
+        DeviceTableHeader(TableColumnModel columnModel) {
+            super(columnModel);
+        }
+
+        @Override
+        public String getToolTipText(MouseEvent event) {
+            String toolTip = super.getToolTipText(event);
+            int column = columnAtPoint(event.getPoint());
+            if (toolTip != null || column == -1) {
+                return toolTip;
+            }
+            TableCellRenderer renderer = columnModel.getColumn(column).getHeaderRenderer();
+            if (renderer == null) {
+                renderer = getDefaultRenderer();
+            }
+            Object title = columnModel.getColumn(column).getHeaderValue();
+            Component c = renderer.getTableCellRendererComponent(getTable(), title, false, false, -1, column);
+            return getClippedText(c, getHeaderRect(column).width);
+        }
+    }
+
 }
